The online orders screen always opens on the new orders tab. Another screen that already knows which kind of order the user cares about cannot send them straight to the in-progress or completed list. The user then has to swipe or tap across, and the first fetch is spent on a tab they did not ask for. The screen should accept a starting tab from whoever launches it. A missing or invalid choice should still open the new orders tab, and a recreated screen should keep the tab the user was on.

Right now onCreate sets the pager's adapter and links the tab strip with setupWithViewPager, with nothing in between. The pager therefore sits on page 0 when the first onResume runs. onResume takes viewPager.getCurrentItem(), points currentFragment at that page's fragment and calls refreshOrders. So every fresh start logs "New Orders" and fetches the NEW list. The only current launcher I know of, the payment status dialog, starts the activity with a bare intent, so it has no say in the starting tab either.

The fix needs to live in this file because only this file knows the tab order. createAdapter builds the fragments in the order new, in progress, completed, and refreshOrders hard-codes the same order as switch cases 0, 1 and 2. I want to turn that implicit order into named public constants: TAB_NEW, TAB_IN_PROGRESS and TAB_COMPLETED. I also want an extra key, EXTRA_INITIAL_TAB, so a launcher can say which tab it wants. A small static createIntent(Context, int) builds the intent, so callers do not have to repeat the key. The switch in refreshOrders then uses the constants, which keeps the logging and the tab order visibly tied together. The logged labels and the fetch stay exactly as they are.

The delicate part is where the starting page is applied. The page-change listener is attached before setAdapter today. Its onPageSelected swaps currentFragment and calls refreshOrders, which calls resetAndFetch. If I called setCurrentItem after setAdapter with that listener in place, ViewPager would dispatch onPageSelected during onCreate. That would refetch a fragment that is probably not attached yet, and onResume would then fetch the same list a second time. A guard flag to swallow that first callback is one option. I prefer to reorder onCreate so the adapter, the offscreen limit, the starting item and setupWithViewPager all come before addOnPageChangeListener. Picking the starting page then fires no listener, and onResume does the one fetch it already does, now for the chosen tab. The listener body and its comment stay unchanged. The offscreen limit comment stays true because the limit is still 2 with three pages.

setupWithViewPager runs after setCurrentItem. TabLayout selects the tab matching the pager's current item when it populates from the adapter, so the strip highlights the starting tab. The broadcast receiver and onActivityResult read the selected tab position from that strip, so they refresh the right list too. showTutorial still runs after setupWithViewPager, so tabs 0 to 2 exist when it looks them up with getTabAt.

Recreation needs care. ViewPager saves and restores its own position, and that restore happens after onCreate. If I reapplied the intent extra on every onCreate, a rotation would first jump to the launch tab and then back to the saved one. That would fire the listener in between. So the extra is only applied when savedInstanceState is null. On recreation the flow is exactly what it is today.

For input validation, resolveInitialTab reads the extra with getIntExtra, defaulting to TAB_NEW. Anything below 0 or at or above the private TAB_COUNT of 3 also maps to TAB_NEW. A launcher passing a stale or wrong number therefore gets today's behaviour instead of a page index the adapter does not have.

Take two examples. A launch built with createIntent(context, TAB_COMPLETED) carries initial_tab = 2. Today that extra would be ignored: onResume sees current item 0, logs "New Orders" and fetches the NEW URL. With the change, onCreate sets item 2 before linking the strip, onResume sees 2, logs "Completed_Orders" and fetches the COMPLETED list once. A launch carrying initial_tab = 7 resolves to 0 and behaves exactly as today.

Callers keep compiling and behaving as they do. The payment status dialog's plain intent has no extra, so it still lands on new orders. The list fragment's calls to openOrderDetail and showOrderDetail are untouched, since the shared request code 101 and the static currentOrder handoff are unchanged. No stored data or server contract is involved. The extra is a new, optional key on the launch intent.

I am leaving onNewIntent alone. The launch mode is not set here, and handling a reused instance would mean another selection path with its own double-fetch question. The class comment at the top should mention that a launch intent may name the starting tab, so readers know the option exists.

A test should start the activity with createIntent for each of the three constants. It should assert that the pager's current item and the tab strip's selected position both equal the requested tab. Launching with an out-of-range value and with no extra should both give position 0. It is also worth checking that a fresh start fetches the starting tab only once, which pins down the listener ordering.

@@ -4,7 +4,8 @@
  * selection, resume, return from the detail screen and an order broadcast all lead to
  * refreshOrders, which logs the tab and refetches that fragment's list. Orders open in a detail
  * screen that receives them through a static field. While TutorialPrefs allows it, a showcase
- * tutorial points at each tab in turn.
+ * tutorial points at each tab in turn. A launch intent may name the tab to start on; without a
+ * valid one the new orders tab is shown first.
  */
 package com.solmevio.saraku.buyer.activities.onlineorder;
 
@@ -36,8 +37,37 @@
 
 public class OnlineOrdersActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open first; one of TAB_NEW, TAB_IN_PROGRESS, TAB_COMPLETED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
     private OnlineOrderListFragment currentFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_NEW,
+     * TAB_IN_PROGRESS or TAB_COMPLETED fall back to the new orders tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OnlineOrdersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting tab from the launch intent. A missing extra or a value outside
+     * 0 to TAB_COUNT - 1 gives TAB_NEW, the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NEW;
+        }
+        return tab;
+    }
 
     /**
      * Builds one list fragment per tab, in the order new, in progress, completed. Each tab's fetch
@@ -87,13 +117,13 @@
         // Positions follow createAdapter's order, so each case logs the label of the tab at that
         // index before the refetch.
         switch (tabPosition) {
-            case 0:
+            case TAB_NEW:
                 SarakuApplication.logItemSelected("New Orders", "OnlineOrderScreen");
                 break;
-            case 1:
+            case TAB_IN_PROGRESS:
                 SarakuApplication.logItemSelected("In_Progress_Orders", "OnlineOrderScreen");
                 break;
-            case 2:
+            case TAB_COMPLETED:
                 SarakuApplication.logItemSelected("Completed_Orders", "OnlineOrderScreen");
                 break;
         }
@@ -204,6 +234,20 @@
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.online_orders);
         viewPager = findViewById(R.id.view_pager);
+
+        // With three pages, a limit of 2 keeps every tab's page alive whichever tab is shown, so
+        // swiping does not destroy the other tabs.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(createAdapter());
+        // A fresh start opens the tab named by the launch intent. The pager restores its own
+        // position when the activity is recreated, so the extra is not applied again then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+        ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+
+        // The listener is attached only after the starting page is chosen, so choosing it does not
+        // refetch a list early; onResume fetches the starting tab.
         // On onPageSelected, currentFragment is switched to the selected page before refreshOrders
         // runs, since that method uses it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -224,12 +268,6 @@
                 currentFragment.setListType(position);
             }
         });
-
-        // With three pages, a limit of 2 keeps every tab's page alive whichever tab is shown, so
-        // swiping does not destroy the other tabs.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(createAdapter());
-        ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
 
         if (TutorialPrefs.shouldShow("key_online_order_screen")) {
             showTutorial();
